The end-to-end tests for the teleport plug-in leave several everyday paths unchecked. Nothing confirms that an entry made in a later session gets the next number after the saved ones, shows up in the menu and can be clicked. Clicking the first entry, slot 0, is never exercised. A click on an empty menu slot is never checked to leave the player where they are and the menu open. The full menu is never checked to show the 54th entry's name in its last slot, or to keep the 55th entry saved. These cases should be pinned down so that regressions in numbering or slot mapping get caught.

The test class drives the plug-in through ConsoleServer. Each start call builds a fresh server, so anything a later start sees must have gone through the data file. startWithTwo saves home at 10 70 -5 and mine at 1 2 3 with a compass in hand. It then hands back a new server whose player holds nothing. The present tests cover a few things: the data file being created, names being refused, the menu layout for two entries plus a full menu, and one click path through the menu.

Several of those checks are thinner than they look. The first test reads back only entry "2" as "mine", never entry "1". The create test checks home's saved z of -5 but not mine's z of 3. The menu test checks slot 1's name but not its material, so the compass only shows up for slot 0. The full-menu case checks only that slot 53 holds an AIR item. That holds for every entry made after setup, since they were all made with an empty hand, so the check cannot tell the 54th entry from any other. Nothing checks that the 55th entry, which has no slot, was still saved under "55".

The bigger gap is numbering across sessions. Setup numbers home and mine as 1 and 2 within one server. No test makes a third entry on a new server and looks for it under "3". That is exactly the case where a counter might be rebuilt wrongly from the file. I want a test that runs startWithTwo with "goto 4 5 6" and "/createteleport third". It should then find "third" under "3" and a z of 6 under "third.Location". The buffer should still be empty at that point, since the create test already shows that successful lines print nothing. A further start with "/easyteleport" should show third in slot 2 with an AIR type, because the player who made it held nothing. Slot 3 should be empty. Clicking slot 2 should then teleport to 4.0 5.0 6.0 and print the yellow message naming third. That gives one test covering save, reload, menu and click for an entry made in a later session.

Click coverage misses slot 0. The existing click test uses slot 1. If the handler mishandled slot 0 alone, it could teleport to the wrong entry and still pass. A separate test clicks 0 and expects several things: a z of -5, a closed menu, and an output ending in "[teleported to 10.0 70.0 -5.0]", then the yellow line "homeにテレポートしました。", "[menu closed]" and "[click cancelled]". That follows the order the existing test documents for click 1, where the handler prints its lines before the cancelled line.

The empty-slot case is only implied today. In the existing click test, "click 5" prints "[click cancelled]" without teleporting, and the later "click 1" still works. Those facts sit inside one long endsWith string, and the player's position after the empty click is never read on its own. A dedicated test moves the player to 7 8 9 first, so the expected z is known, rather than relying on where a fresh player spawns. It then opens the menu and clicks slot 2, just past the two entries. It expects the z to stay 9, the menu to stay open, the output to end with "[click cancelled]", and no "[teleported" or "[menu closed]" anywhere in the buffer. The setup lines print nothing and goto prints nothing, so those substring checks can only trip on the click itself. A following "click 1" reaching z 3 shows that the menu still answers.

The foreign-menu check at the end of the click test also stops short. It proves the click is not cancelled but not that the handler kept its hands off. Right before it the player was at z 3 after click 1, and opening a chest does not move them. So after the uncancelled click the z should still be 3 and the player's open inventory should still be non-null.

For the full menu I keep the AIR type check and add the name "t54". The loop makes t3 to t55, so after home and mine the 54th entry is t54, and slot 53 is the last of the 54 slots. Then I read "55" from dataBase and expect "t55". As the lines stand, a menu that wrongly showed t55 in the last slot would still pass, because every made entry is AIR. With the name check it fails.

I considered putting the later-session checks into the existing first test, which already calls startWithTwo. That test is about the file being made and kept, and cramming menu and click checks there would blur it. A new test with its own name reads better. The same goes for slot 0 and the empty slot: separate tests keep each failure pointing at one behaviour, rather than one long output string failing without saying which click broke.

Only calls the file already makes are needed: getTeleportDataString, getTeleportDataLocation with .z, getContents, displayName, type, getLocation().z and run. The checks on open staying set and on texts being absent need assertNotNull and assertFalse. Those two static imports from org.junit.Assert are added next to the existing ones. No existing assertion is loosened or dropped. The existing lines are only followed by extra checks, and the slot 53 line moves into a local variable so its type and name can both be read.

Some expected values need care. The later-session entry's material must be AIR, not COMPASS, because the returned server's player starts with an empty hand, as the startWithTwo comment says. Slot 3 must be null, because there are exactly three entries. The teleport text uses the one-decimal form seen in "1.0 2.0 3.0", so 4 5 6 prints as "4.0 5.0 6.0". The empty-buffer assertion must come before the menu is opened, because the menu line prints text.

To show the gain concretely: say the 55th entry overwrote slot 53. Today the test reads AIR from slot 53 and passes. With the new lines it reads "t55" where "t54" is expected and fails. Or say a new session restarted numbering at 1, so third overwrote home. Today no test notices. The new test finds "third" missing under "3" and fails.

@@ -8,6 +8,8 @@
 package mivotia.easyteleport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,7 @@
         start();
         assertEquals("teleports: 0\n", Files.readString(data));
         startWithTwo();
+        assertEquals("home", dataBase.getTeleportDataString("1"));
         assertEquals("mine", dataBase.getTeleportDataString("2"));
     }
 
@@ -64,6 +67,7 @@
     public void createTeleportSavesInOrderAndRefusesNoNameASavedNameOrAKeyOfTheFile() throws Exception {
         startWithTwo();
         assertEquals(-5, dataBase.getTeleportDataLocation("home.Location").z, 0);
+        assertEquals(3, dataBase.getTeleportDataLocation("mine.Location").z, 0);
         String saved = Files.readString(data);
         // Refused in turn: no name, the saved name home, the file's teleports key and the number
         // 3.
@@ -74,12 +78,32 @@
     }
 
     @Test
+    public void createTeleportInALaterSessionTakesTheNextNumberAndShowsInTheMenu() throws Exception {
+        startWithTwo("goto 4 5 6", "/createteleport third");
+        assertEquals("third", dataBase.getTeleportDataString("3"));
+        assertEquals(6, dataBase.getTeleportDataLocation("third.Location").z, 0);
+        // A saved entry prints nothing, like the setup lines.
+        assertEquals("", out.toString("UTF-8"));
+        ConsoleServer server = start("/easyteleport");
+        ItemStack[] slots = server.player.open.getContents();
+        assertEquals("third", slots[2].displayName);
+        // Made with an AIR hand, unlike the two entries made while holding the compass.
+        assertEquals(Material.AIR, slots[2].type);
+        assertNull(slots[3]);
+        server.run("click 2");
+        assertEquals(6, server.player.getLocation().z, 0);
+        assertTrue(out.toString("UTF-8").endsWith("[teleported to 4.0 5.0 6.0]\n" + ChatColor.YELLOW
+                + "thirdにテレポートしました。\n[menu closed]\n[click cancelled]\n"));
+    }
+
+    @Test
     public void easyTeleportShowsEachEntryInItsSlotUpToTheLast() throws Exception {
         ConsoleServer server = startWithTwo("/easyteleport");
         ItemStack[] slots = server.player.open.getContents();
         assertEquals(Material.COMPASS, slots[0].type);
         assertEquals("home", slots[0].displayName);
         assertEquals("mine", slots[1].displayName);
+        assertEquals(Material.COMPASS, slots[1].type);
         assertNull(slots[2]);
         assertTrue(out.toString("UTF-8").startsWith("[menu " + ChatColor.GREEN + "EasyTeleporter, 54 slots]"));
         // 53 more, with nothing in hand: the last slot shows the 54th.
@@ -88,7 +112,11 @@
         }
         server.run("/easyteleport");
         // 2 saved plus 53 made is 55 entries, one more than the 54 slots.
-        assertEquals(Material.AIR, server.player.open.getContents()[53].type);
+        ItemStack last = server.player.open.getContents()[53];
+        assertEquals(Material.AIR, last.type);
+        assertEquals("t54", last.displayName);
+        // The 55th is saved all the same, only without a slot of its own.
+        assertEquals("t55", dataBase.getTeleportDataString("55"));
     }
 
     @Test
@@ -105,5 +133,32 @@
         // A menu with another title is left alone, so this click is not cancelled.
         server.run("click 1");
         assertTrue(out.toString("UTF-8").endsWith("[click]\n"));
+        // Neither moved nor closed by the handler.
+        assertEquals(3, server.player.getLocation().z, 0);
+        assertNotNull(server.player.open);
+    }
+
+    @Test
+    public void clickOnTheFirstEntryTeleportsHome() throws Exception {
+        ConsoleServer server = startWithTwo("/easyteleport", "click 0");
+        assertEquals(-5, server.player.getLocation().z, 0);
+        assertNull(server.player.open);
+        assertTrue(out.toString("UTF-8").endsWith("[teleported to 10.0 70.0 -5.0]\n" + ChatColor.YELLOW
+                + "homeにテレポートしました。\n[menu closed]\n[click cancelled]\n"));
+    }
+
+    @Test
+    public void clickOnAnEmptySlotOfTheMenuKeepsThePlayerAndTheMenu() throws Exception {
+        // Slot 2 lies just past the two entries.
+        ConsoleServer server = startWithTwo("goto 7 8 9", "/easyteleport", "click 2");
+        assertEquals(9, server.player.getLocation().z, 0);
+        assertNotNull(server.player.open);
+        String shown = out.toString("UTF-8");
+        assertTrue(shown.endsWith("[click cancelled]\n"));
+        assertFalse(shown.contains("[teleported"));
+        assertFalse(shown.contains("[menu closed]"));
+        // The menu still answers: the next click on an entry teleports.
+        server.run("click 1");
+        assertEquals(3, server.player.getLocation().z, 0);
     }
 }
